CM.init() and the two reference-cache getters spell out the same fourteen-argument cache constructor and wrapping step about twenty times. The eight ACL caches each carry an identical anonymous factory that hands out an empty concurrent map. The fixed settings (LRU eviction, no disk, not eternal, no listeners) therefore live in many places. Adding a cache kind, or changing one of those settings, means touching every copy, and a missed copy would go unnoticed.

Cache construction should be stated once and reused. Cache names, sizes, timeouts, loaders and everything callers see must stay exactly as they are.

Today every cache in this class is built in two steps. First a `Cache` is constructed with fourteen positional arguments. Only the name, the in-memory capacity and the two timeouts differ between caches. The other ten are always `MemoryStoreEvictionPolicy.LRU, false, null, false, …, false, 0, null, null, 0, 0`. Then it is wrapped in a `SelfPopulatingCache` with a `CacheEntryFactory` and handed to `cm.addCache`.

`init()` does this for the group, user, role and resource-ID caches, then for every resource name in the loop. The two synchronized reference getters do it once more each. One comment near the top of the group block explains what the positional arguments mean, and it only sits next to the first copy.

The weakness is plain duplication, and it matters because the positional arguments are easy to get wrong. A long argument list of mostly `false`, `null` and `0` invites a transposed value in one copy. Such a slip compiles cleanly and silently changes one cache's behaviour, for example making it eternal or enabling disk overflow. The explanatory comment also only helps someone reading the first cache.

The ACL caches have a second, smaller copy problem. Each of the four ACL kinds builds its main cache and, when `aclInfoModel` is set, a resource-ID cache. That makes eight anonymous `CacheEntryFactory` classes whose `createEntry` bodies are all `return new ConcurrentHashMap();`.

My plan is one private static helper that takes the varying parts and does the rest. Those parts are the cache name, the capacity as an `int`, time-to-live and time-to-idle as `long`, and the entry factory. The helper builds the `Cache` with the fixed arguments, wraps it in a `SelfPopulatingCache`, registers it with `cm` and returns the wrapper as an `Ehcache`.

The argument comment moves onto the helper, where it describes the single place those values are written. `init()` calls the helper and ignores the return value. The reference getters assign the result to their local `cache` and return it, as they do now after `cm.addCache(cache)`.

For the ACL caches I add one shared, stateless factory constant that returns a new `ConcurrentHashMap` on every call. It is passed to all eight ACL-related caches.

Sharing it is safe. The factory holds no state, so a miss on any key in any ACL cache still gets its own fresh, empty map, exactly as now. The comment in the group ACL block about maps being lost on eviction and replaced by a new empty one stays true, and I keep it above the call.

The one real trap is class initialisation order. The static block runs `init()` at class load, and static initialisers run in text order. The existing comment already warns that `cm` must be declared above the block. The new constant is used from inside `init()`, so it must also be declared above the static block, or the first `init()` would pass `null` factories into every ACL cache.

I declare it directly before `cm` and add a comment there saying why it has to stay above the static block. The static block's own comment only talks about `cm`, which remains true, so I leave it alone.

I considered a helper that takes the model object itself and reads `cacheCount`, `timeToLiveSeconds` and `timeToIdelSeconds` from it. That would shorten the calls further. However, the models are reached through fields and getters whose declared type this class never names. More importantly, two kinds of cache do not take their numbers from a single model.

The resource-ID list cache uses `UserModel.getResourceNameList().size()` as its capacity, with `0, 0` for the timeouts. The group and user relation caches borrow the info model's numbers under a condition on a different model. Passing plain numbers keeps every call site showing exactly which values feed each cache, the same as today. I also rejected moving the definitions to an ehcache XML file, because the names are built per resource at runtime and the sizes come from the user model.

The helper is private and not synchronized itself. Its only callers are `init()` and the two reference getters, which are all `static synchronized` and so already hold the class lock when they reach it. This is the same protection `cm.addCache` had before.

Parameter types follow the `Cache` constructor. The capacity was always passed into its `int` slot, so the model's `cacheCount` fits an `int` parameter. The timeouts were passed into `long` slots, so whether the model fields are `int` or `long`, they widen into the `long` parameters just as they did.

The imports stay as they are. `Cache`, `SelfPopulatingCache`, `MemoryStoreEvictionPolicy`, `CacheEntryFactory`, `ListUtils` and `ConcurrentHashMap` are all still used.

Two examples show that nothing changes. Suppose group info caching is on with `cacheCount` 100, `timeToLiveSeconds` 600 and `timeToIdelSeconds` 300. Today the group info cache is `new Cache("userModelCache_GroupInfo", 100, LRU, false, null, false, 600, 300, false, 0, null, null, 0, 0)`, wrapped with a factory calling `Group.getGroupFromDB`. After the rewrite the helper receives `"userModelCache_GroupInfo", 100, 600, 300` and that same factory, and builds an identical cache under the same name.

Now take `getReferenceParentIdListCache("a", "b")` where resource `b` is cached. Today it builds a cache named `userModelCache_ResourceReferenceParentIdList_a^b` with `b`'s size and timeouts, adds it and returns it. Afterwards the helper produces the same name and settings, and the getter still returns that same registered instance. A second call finds it through `cm.getEhcache` and creates nothing new.

The conditions around each cache are untouched: `isUseCache()`, the `groupGroupModel`, `userGroupModel` and `userRoleModel` checks, the relation-model check and the `aclInfoModel` checks. So the set of caches that exist after `init()`, and the getters returning `null` for disabled ones, stay the same. The `NULLKEY` handling in the child-list factories, the `UserRoleKey` cast and the unmodifiable wrapping all move unchanged into the new calls.

A test should pin down three things. First, after `init()` with a model enabled, each getter returns a `SelfPopulatingCache` whose configuration shows the model's capacity and timeouts, LRU eviction, and no overflow to disk. Second, two different keys fetched from the same ACL cache, and keys from two different ACL caches, yield distinct empty maps, which proves the shared factory does not share maps. Third, calling `init()` twice still succeeds, and the first load of the class produces non-null ACL caches when their models are enabled, which guards the declaration order of the new constant.

@@ -70,6 +70,18 @@
     /**
      * 缓存管理器
      */
+    /**
+     * 权限缓存共用的条目工厂：每次未命中都返回一个新的空ConcurrentHashMap。
+     */
+    // Declared above the static block below for the same reason as cm: init() runs at class load
+    // and would otherwise pass a null factory to every ACL cache. It holds no state, so sharing it
+    // still gives each missing key its own new map.
+    private static final CacheEntryFactory EMPTY_MAP_FACTORY = new CacheEntryFactory() {
+        public Object createEntry(Object key) throws Exception {
+            return new ConcurrentHashMap();
+        }
+    };
+
     private static CacheManager cm = new CacheManager();
     
     static {
@@ -94,6 +106,26 @@
 	public static synchronized void clearAll() {
 		cm.clearAll();
 	}
+
+    /**
+     * 按照统一的设置创建一个自动填充的缓存，并加入缓存管理器。
+     * @param cacheName 缓存名称
+     * @param cacheCount 内存中最多保存的条目数
+     * @param timeToLiveSeconds 条目的存活时间（秒）
+     * @param timeToIdleSeconds 条目的空闲时间（秒）
+     * @param factory 缓存未命中时用来生成条目的工厂
+     * @return 已加入缓存管理器的缓存
+     */
+    private static Ehcache addSelfPopulatingCache(String cacheName, int cacheCount, long timeToLiveSeconds, long timeToIdleSeconds, CacheEntryFactory factory) {
+        // Only called from synchronized methods of this class, which already hold the class lock.
+        // Arguments in order: name, in-memory capacity, LRU eviction, no disk overflow, no
+        // disk path, not eternal, time-to-live and time-to-idle in seconds, then disk
+        // persistence, listeners and bootstrap all turned off.
+        Cache cache = new Cache(cacheName, cacheCount, MemoryStoreEvictionPolicy.LRU, false, null, false, timeToLiveSeconds, timeToIdleSeconds, false, 0, null, null, 0, 0);
+        Ehcache selfPopulatingCache = new SelfPopulatingCache(cache, factory);
+        cm.addCache(selfPopulatingCache);
+        return selfPopulatingCache;
+    }
 
 	/**
 	 * 根据权限控制元模型中的缓存信息，初始化所有的缓存。
@@ -105,30 +137,24 @@
         // whose model has since been switched off are gone, so their getters return null.
         cm.removalAll();
         if (UserModel.groupInfoModel != null && UserModel.groupInfoModel.isUseCache()) {
-            // Arguments in order: name, in-memory capacity, LRU eviction, no disk overflow, no
-            // disk path, not eternal, time-to-live and time-to-idle in seconds, then disk
-            // persistence, listeners and bootstrap all turned off.
-            Cache groupInfoCache = new Cache(groupInfoCacheName, UserModel.groupInfoModel.cacheCount, MemoryStoreEvictionPolicy.LRU, false, null, false, UserModel.groupInfoModel.timeToLiveSeconds, UserModel.groupInfoModel.timeToIdelSeconds, false, 0, null, null, 0, 0);
             // A get on a missing key calls createEntry and stores the result, so callers never
             // load from the database themselves.
-            cm.addCache(new SelfPopulatingCache(groupInfoCache, new CacheEntryFactory() {
+            addSelfPopulatingCache(groupInfoCacheName, UserModel.groupInfoModel.cacheCount, UserModel.groupInfoModel.timeToLiveSeconds, UserModel.groupInfoModel.timeToIdelSeconds, new CacheEntryFactory() {
                 public Object createEntry(Object key) throws Exception {
                     return Group.getGroupFromDB(key);
                 }
-            }));
+            });
             if (UserModel.groupGroupModel != null) {
                 // The group relation caches reuse the group info model's size and timeouts. They
                 // are built only when group info caching is on, even if groupGroupModel is set.
-                Cache groupParentIdList = new Cache(groupParentIdListCacheName, UserModel.groupInfoModel.cacheCount, MemoryStoreEvictionPolicy.LRU, false, null, false, UserModel.groupInfoModel.timeToLiveSeconds, UserModel.groupInfoModel.timeToIdelSeconds, false, 0, null, null, 0, 0);
-                cm.addCache(new SelfPopulatingCache(groupParentIdList, new CacheEntryFactory() {
+                addSelfPopulatingCache(groupParentIdListCacheName, UserModel.groupInfoModel.cacheCount, UserModel.groupInfoModel.timeToLiveSeconds, UserModel.groupInfoModel.timeToIdelSeconds, new CacheEntryFactory() {
                     public Object createEntry(Object key) throws Exception {
                         // Every caller gets the same cached list, so it is wrapped to stop one
                         // caller from changing what the others read.
                         return ListUtils.unmodifiableList(Group.getParentIdListFromDB(key));
                     }
-                }));
-                Cache groupChildIdList = new Cache(groupChildIdListCacheName, UserModel.groupInfoModel.cacheCount, MemoryStoreEvictionPolicy.LRU, false, null, false, UserModel.groupInfoModel.timeToLiveSeconds, UserModel.groupInfoModel.timeToIdelSeconds, false, 0, null, null, 0, 0);
-                cm.addCache(new SelfPopulatingCache(groupChildIdList, new CacheEntryFactory() {
+                });
+                addSelfPopulatingCache(groupChildIdListCacheName, UserModel.groupInfoModel.cacheCount, UserModel.groupInfoModel.timeToLiveSeconds, UserModel.groupInfoModel.timeToIdelSeconds, new CacheEntryFactory() {
                     public Object createEntry(Object key) throws Exception {
                         // The top-level children are looked up with NULLKEY in place of a null
                         // key; the factory turns it back into null for the database call. Callers
@@ -139,39 +165,35 @@
                             return ListUtils.unmodifiableList(Group.getChildIdListFromDB(key));
                         }
                     }
-                }));
+                });
             }
             if (UserModel.userGroupModel != null) {
                 // Built only when both group info caching is on and userGroupModel is set. It
                 // takes its settings from the group info model.
-                Cache groupUserIdList = new Cache(groupUserIdListCacheName, UserModel.groupInfoModel.cacheCount, MemoryStoreEvictionPolicy.LRU, false, null, false, UserModel.groupInfoModel.timeToLiveSeconds, UserModel.groupInfoModel.timeToIdelSeconds, false, 0, null, null, 0, 0);
-                cm.addCache(new SelfPopulatingCache(groupUserIdList, new CacheEntryFactory() {
+                addSelfPopulatingCache(groupUserIdListCacheName, UserModel.groupInfoModel.cacheCount, UserModel.groupInfoModel.timeToLiveSeconds, UserModel.groupInfoModel.timeToIdelSeconds, new CacheEntryFactory() {
                     public Object createEntry(Object key) throws Exception {
                         return ListUtils.unmodifiableList(Group.getUserIdListFromDB(key));
                     }
-                }));
+                });
             }
         }
         if (UserModel.userInfoModel != null && UserModel.userInfoModel.isUseCache()) {
-            Cache userInfo = new Cache(userInfoCacheName, UserModel.userInfoModel.cacheCount, MemoryStoreEvictionPolicy.LRU, false, null, false, UserModel.userInfoModel.timeToLiveSeconds, UserModel.userInfoModel.timeToIdelSeconds, false, 0, null, null, 0, 0);
-            cm.addCache(new SelfPopulatingCache(userInfo, new CacheEntryFactory() {
+            addSelfPopulatingCache(userInfoCacheName, UserModel.userInfoModel.cacheCount, UserModel.userInfoModel.timeToLiveSeconds, UserModel.userInfoModel.timeToIdelSeconds, new CacheEntryFactory() {
                 public Object createEntry(Object key) throws Exception {
                     return User.getUserFromDB(key);
                 }
-            }));
+            });
             if (UserModel.userGroupModel != null) {
                 // The user relation caches take size and timeouts from the user info model, and
                 // exist only when user info caching is on.
-                Cache userGroupIdList = new Cache(userGroupIdListCacheName, UserModel.userInfoModel.cacheCount, MemoryStoreEvictionPolicy.LRU, false, null, false, UserModel.userInfoModel.timeToLiveSeconds, UserModel.userInfoModel.timeToIdelSeconds, false, 0, null, null, 0, 0);
-                cm.addCache(new SelfPopulatingCache(userGroupIdList, new CacheEntryFactory() {
+                addSelfPopulatingCache(userGroupIdListCacheName, UserModel.userInfoModel.cacheCount, UserModel.userInfoModel.timeToLiveSeconds, UserModel.userInfoModel.timeToIdelSeconds, new CacheEntryFactory() {
                     public Object createEntry(Object key) throws Exception {
                         return ListUtils.unmodifiableList(User.getGroupIdListFromDB(key));
                     }
-                }));
+                });
             }
             if (UserModel.userRoleModel != null) {
-                Cache userRoleIdList = new Cache(userRoleIdListCacheName, UserModel.userInfoModel.cacheCount, MemoryStoreEvictionPolicy.LRU, false, null, false, UserModel.userInfoModel.timeToLiveSeconds, UserModel.userInfoModel.timeToIdelSeconds, false, 0, null, null, 0, 0);
-                cm.addCache(new SelfPopulatingCache(userRoleIdList, new CacheEntryFactory() {
+                addSelfPopulatingCache(userRoleIdListCacheName, UserModel.userInfoModel.cacheCount, UserModel.userInfoModel.timeToLiveSeconds, UserModel.userInfoModel.timeToIdelSeconds, new CacheEntryFactory() {
                     public Object createEntry(Object keyObj) throws Exception {
                         // Keys of this cache must be UserRoleKey instances; any other key fails
                         // here with a ClassCastException. Role lists depend on the user and group
@@ -179,27 +201,25 @@
                         UserRoleKey key = (UserRoleKey) keyObj;
                         return ListUtils.unmodifiableList(User.getRoleIdListFromDB(key.getUserId(), key.getGroupId()));
                     }
-                }));
+                });
             }
         }
         if (UserModel.roleInfoModel != null && UserModel.roleInfoModel.isUseCache()) {
-            Cache roleInfo = new Cache(roleInfoCacheName, UserModel.roleInfoModel.cacheCount, MemoryStoreEvictionPolicy.LRU, false, null, false, UserModel.roleInfoModel.timeToLiveSeconds, UserModel.roleInfoModel.timeToIdelSeconds, false, 0, null, null, 0, 0);
-            cm.addCache(new SelfPopulatingCache(roleInfo, new CacheEntryFactory() {
+            addSelfPopulatingCache(roleInfoCacheName, UserModel.roleInfoModel.cacheCount, UserModel.roleInfoModel.timeToLiveSeconds, UserModel.roleInfoModel.timeToIdelSeconds, new CacheEntryFactory() {
                 public Object createEntry(Object key) throws Exception {
                     return Role.getRoleFromDB(key);
                 }
-            }));
+            });
         }
         // Sized to the number of resource names, one entry per name. With 5 names it holds 5
         // lists. Time-to-live and time-to-idle of 0 let entries live with no time limit, so a list
         // stays cached until removed or cleared.
-        Cache resourceIdList = new Cache(resourceIdListCacheName, UserModel.getResourceNameList().size(), MemoryStoreEvictionPolicy.LRU, false, null, false, 0, 0, false, 0, null, null, 0, 0);
-        cm.addCache(new SelfPopulatingCache(resourceIdList, new CacheEntryFactory() {
+        addSelfPopulatingCache(resourceIdListCacheName, UserModel.getResourceNameList().size(), 0, 0, new CacheEntryFactory() {
             public Object createEntry(Object key) throws Exception {
                 // The key is the resource name; toString() is used to look up its info model.
                 return Entity.getIdList(UserModel.getResourceInfoModel(key.toString()));
             }
-        }));
+        });
         List resourceNameList = UserModel.getResourceNameList();
         for (int i = 0; i < resourceNameList.size(); i++) {
             // Final so the anonymous factories below can capture it; each factory is bound to this
@@ -209,23 +229,20 @@
                 // One cache per resource name. The name is the prefix plus the resource name, for
                 // example "userModelCache_ResourceInfo_" + "doc". The getters below build names
                 // the same way.
-                Cache resourceInfo = new Cache(resourceInfoCacheNamePrefix + strResourceName, UserModel.getResourceInfoModel(strResourceName).cacheCount, MemoryStoreEvictionPolicy.LRU, false, null, false, UserModel.getResourceInfoModel(strResourceName).timeToLiveSeconds, UserModel.getResourceInfoModel(strResourceName).timeToIdelSeconds, false, 0, null, null, 0, 0);
-                cm.addCache(new SelfPopulatingCache(resourceInfo, new CacheEntryFactory() {
+                addSelfPopulatingCache(resourceInfoCacheNamePrefix + strResourceName, UserModel.getResourceInfoModel(strResourceName).cacheCount, UserModel.getResourceInfoModel(strResourceName).timeToLiveSeconds, UserModel.getResourceInfoModel(strResourceName).timeToIdelSeconds, new CacheEntryFactory() {
                     public Object createEntry(Object key) throws Exception {
                         return Resource.getResourceFromDB(strResourceName, key);
                     }
-                }));
+                });
                 // Parent and child ID caches exist only for resources that have a relation model,
                 // and only when that resource's info caching is on.
                 if (UserModel.getResourceRelationModel(strResourceName) != null) {
-                    Cache resourceParentIdList = new Cache(resourceParentIdListCacheNamePrefix + strResourceName, UserModel.getResourceInfoModel(strResourceName).cacheCount, MemoryStoreEvictionPolicy.LRU, false, null, false, UserModel.getResourceInfoModel(strResourceName).timeToLiveSeconds, UserModel.getResourceInfoModel(strResourceName).timeToIdelSeconds, false, 0, null, null, 0, 0);
-                    cm.addCache(new SelfPopulatingCache(resourceParentIdList, new CacheEntryFactory() {
+                    addSelfPopulatingCache(resourceParentIdListCacheNamePrefix + strResourceName, UserModel.getResourceInfoModel(strResourceName).cacheCount, UserModel.getResourceInfoModel(strResourceName).timeToLiveSeconds, UserModel.getResourceInfoModel(strResourceName).timeToIdelSeconds, new CacheEntryFactory() {
                         public Object createEntry(Object key) throws Exception {
                             return ListUtils.unmodifiableList(Resource.getParentIdListFromDB(strResourceName, key));
                         }
-                    }));
-                    Cache resourceChildIdList = new Cache(resourceChildIdListCacheNamePrefix + strResourceName, UserModel.getResourceInfoModel(strResourceName).cacheCount, MemoryStoreEvictionPolicy.LRU, false, null, false, UserModel.getResourceInfoModel(strResourceName).timeToLiveSeconds, UserModel.getResourceInfoModel(strResourceName).timeToIdelSeconds, false, 0, null, null, 0, 0);
-                    cm.addCache(new SelfPopulatingCache(resourceChildIdList, new CacheEntryFactory() {
+                    });
+                    addSelfPopulatingCache(resourceChildIdListCacheNamePrefix + strResourceName, UserModel.getResourceInfoModel(strResourceName).cacheCount, UserModel.getResourceInfoModel(strResourceName).timeToLiveSeconds, UserModel.getResourceInfoModel(strResourceName).timeToIdelSeconds, new CacheEntryFactory() {
                         public Object createEntry(Object key) throws Exception {
                             if (key.equals(NULLKEY)) {
                                 return ListUtils.unmodifiableList(Resource.getChildIdListFromDB(strResourceName, null));
@@ -233,78 +250,38 @@
                                 return ListUtils.unmodifiableList(Resource.getChildIdListFromDB(strResourceName, key));
                             }
                         }
-                    }));
+                    });
                 }
             }
             if (UserModel.getGroupAclModel(strResourceName) != null && UserModel.getGroupAclModel(strResourceName).isUseCache()) {
-                Cache acl = new Cache(groupAclCacheNamePrefix + strResourceName, UserModel.getGroupAclModel(strResourceName).cacheCount, MemoryStoreEvictionPolicy.LRU, false, null, false, UserModel.getGroupAclModel(strResourceName).timeToLiveSeconds, UserModel.getGroupAclModel(strResourceName).timeToIdelSeconds, false, 0, null, null, 0, 0);
-                cm.addCache(new SelfPopulatingCache(acl, new CacheEntryFactory() {
-                    public Object createEntry(Object keyObj) throws Exception {
-                        // ACL caches load nothing from the database. A miss only gives that key
-                        // its own new empty concurrent map, which callers fill and share. Anything
-                        // put into it is lost when the entry is evicted or expires, and the next
-                        // get returns a fresh empty map.
-                        return new ConcurrentHashMap();
-                    }
-                }));
+                // ACL caches load nothing from the database. A miss only gives that key its own
+                // new empty concurrent map, which callers fill and share. Anything put into it is
+                // lost when the entry is evicted or expires, and the next get returns a fresh
+                // empty map.
+                addSelfPopulatingCache(groupAclCacheNamePrefix + strResourceName, UserModel.getGroupAclModel(strResourceName).cacheCount, UserModel.getGroupAclModel(strResourceName).timeToLiveSeconds, UserModel.getGroupAclModel(strResourceName).timeToIdelSeconds, EMPTY_MAP_FACTORY);
                 // The resource-ID cache for an ACL exists only when the ACL model has an
                 // aclInfoModel. It uses the ACL model's size and timeouts and, like the ACL cache,
                 // starts each key with an empty map.
                 if (UserModel.getGroupAclModel(strResourceName).aclInfoModel != null) {
-                    Cache aclIdList = new Cache(groupAclResourceIdListCacheNamePrefix + strResourceName, UserModel.getGroupAclModel(strResourceName).cacheCount, MemoryStoreEvictionPolicy.LRU, false, null, false, UserModel.getGroupAclModel(strResourceName).timeToLiveSeconds, UserModel.getGroupAclModel(strResourceName).timeToIdelSeconds, false, 0, null, null, 0, 0);
-                    cm.addCache(new SelfPopulatingCache(aclIdList, new CacheEntryFactory() {
-                        public Object createEntry(Object key) throws Exception {
-                            return new ConcurrentHashMap();
-                        }
-                    }));
+                    addSelfPopulatingCache(groupAclResourceIdListCacheNamePrefix + strResourceName, UserModel.getGroupAclModel(strResourceName).cacheCount, UserModel.getGroupAclModel(strResourceName).timeToLiveSeconds, UserModel.getGroupAclModel(strResourceName).timeToIdelSeconds, EMPTY_MAP_FACTORY);
                 }
             }
             if (UserModel.getRoleAclModel(strResourceName) != null && UserModel.getRoleAclModel(strResourceName).isUseCache()) {
-                Cache acl = new Cache(roleAclCacheNamePrefix + strResourceName, UserModel.getRoleAclModel(strResourceName).cacheCount, MemoryStoreEvictionPolicy.LRU, false, null, false, UserModel.getRoleAclModel(strResourceName).timeToLiveSeconds, UserModel.getRoleAclModel(strResourceName).timeToIdelSeconds, false, 0, null, null, 0, 0);
-                cm.addCache(new SelfPopulatingCache(acl, new CacheEntryFactory() {
-                    public Object createEntry(Object keyObj) throws Exception {
-                        return new ConcurrentHashMap();
-                    }
-                }));
+                addSelfPopulatingCache(roleAclCacheNamePrefix + strResourceName, UserModel.getRoleAclModel(strResourceName).cacheCount, UserModel.getRoleAclModel(strResourceName).timeToLiveSeconds, UserModel.getRoleAclModel(strResourceName).timeToIdelSeconds, EMPTY_MAP_FACTORY);
                 if (UserModel.getRoleAclModel(strResourceName).aclInfoModel != null) {
-                    Cache aclIdList = new Cache(roleAclResourceIdListCacheNamePrefix + strResourceName, UserModel.getRoleAclModel(strResourceName).cacheCount, MemoryStoreEvictionPolicy.LRU, false, null, false, UserModel.getRoleAclModel(strResourceName).timeToLiveSeconds, UserModel.getRoleAclModel(strResourceName).timeToIdelSeconds, false, 0, null, null, 0, 0);
-                    cm.addCache(new SelfPopulatingCache(aclIdList, new CacheEntryFactory() {
-                        public Object createEntry(Object key) throws Exception {
-                            return new ConcurrentHashMap();
-                        }
-                    }));
+                    addSelfPopulatingCache(roleAclResourceIdListCacheNamePrefix + strResourceName, UserModel.getRoleAclModel(strResourceName).cacheCount, UserModel.getRoleAclModel(strResourceName).timeToLiveSeconds, UserModel.getRoleAclModel(strResourceName).timeToIdelSeconds, EMPTY_MAP_FACTORY);
                 }
             }
             if (UserModel.getUserAclModel(strResourceName) != null && UserModel.getUserAclModel(strResourceName).isUseCache()) {
-                Cache acl = new Cache(userAclCacheNamePrefix + strResourceName, UserModel.getUserAclModel(strResourceName).cacheCount, MemoryStoreEvictionPolicy.LRU, false, null, false, UserModel.getUserAclModel(strResourceName).timeToLiveSeconds, UserModel.getUserAclModel(strResourceName).timeToIdelSeconds, false, 0, null, null, 0, 0);
-                cm.addCache(new SelfPopulatingCache(acl, new CacheEntryFactory() {
-                    public Object createEntry(Object keyObj) throws Exception {
-                        return new ConcurrentHashMap();
-                    }
-                }));
+                addSelfPopulatingCache(userAclCacheNamePrefix + strResourceName, UserModel.getUserAclModel(strResourceName).cacheCount, UserModel.getUserAclModel(strResourceName).timeToLiveSeconds, UserModel.getUserAclModel(strResourceName).timeToIdelSeconds, EMPTY_MAP_FACTORY);
                 if (UserModel.getUserAclModel(strResourceName).aclInfoModel != null) {
-                    Cache aclIdList = new Cache(userAclResourceIdListCacheNamePrefix + strResourceName, UserModel.getUserAclModel(strResourceName).cacheCount, MemoryStoreEvictionPolicy.LRU, false, null, false, UserModel.getUserAclModel(strResourceName).timeToLiveSeconds, UserModel.getUserAclModel(strResourceName).timeToIdelSeconds, false, 0, null, null, 0, 0);
-                    cm.addCache(new SelfPopulatingCache(aclIdList, new CacheEntryFactory() {
-                        public Object createEntry(Object key) throws Exception {
-                            return new ConcurrentHashMap();
-                        }
-                    }));
+                    addSelfPopulatingCache(userAclResourceIdListCacheNamePrefix + strResourceName, UserModel.getUserAclModel(strResourceName).cacheCount, UserModel.getUserAclModel(strResourceName).timeToLiveSeconds, UserModel.getUserAclModel(strResourceName).timeToIdelSeconds, EMPTY_MAP_FACTORY);
                 }
             }
             if (UserModel.getGroupRoleAclModel(strResourceName) != null && UserModel.getGroupRoleAclModel(strResourceName).isUseCache()) {
-                Cache acl = new Cache(groupRoleAclCacheNamePrefix + strResourceName, UserModel.getGroupRoleAclModel(strResourceName).cacheCount, MemoryStoreEvictionPolicy.LRU, false, null, false, UserModel.getGroupRoleAclModel(strResourceName).timeToLiveSeconds, UserModel.getGroupRoleAclModel(strResourceName).timeToIdelSeconds, false, 0, null, null, 0, 0);
-                cm.addCache(new SelfPopulatingCache(acl, new CacheEntryFactory() {
-                    public Object createEntry(Object keyObj) throws Exception {
-                        return new ConcurrentHashMap();
-                    }
-                }));
+                addSelfPopulatingCache(groupRoleAclCacheNamePrefix + strResourceName, UserModel.getGroupRoleAclModel(strResourceName).cacheCount, UserModel.getGroupRoleAclModel(strResourceName).timeToLiveSeconds, UserModel.getGroupRoleAclModel(strResourceName).timeToIdelSeconds, EMPTY_MAP_FACTORY);
                 if (UserModel.getGroupRoleAclModel(strResourceName).aclInfoModel != null) {
-                    Cache aclIdList = new Cache(groupRoleAclResourceIdListCacheNamePrefix + strResourceName, UserModel.getGroupRoleAclModel(strResourceName).cacheCount, MemoryStoreEvictionPolicy.LRU, false, null, false, UserModel.getGroupRoleAclModel(strResourceName).timeToLiveSeconds, UserModel.getGroupRoleAclModel(strResourceName).timeToIdelSeconds, false, 0, null, null, 0, 0);
-                    cm.addCache(new SelfPopulatingCache(aclIdList, new CacheEntryFactory() {
-                        public Object createEntry(Object keyObj) throws Exception {
-                            return new ConcurrentHashMap();
-                        }
-                    }));
+                    addSelfPopulatingCache(groupRoleAclResourceIdListCacheNamePrefix + strResourceName, UserModel.getGroupRoleAclModel(strResourceName).cacheCount, UserModel.getGroupRoleAclModel(strResourceName).timeToLiveSeconds, UserModel.getGroupRoleAclModel(strResourceName).timeToIdelSeconds, EMPTY_MAP_FACTORY);
                 }
             }
         }
@@ -497,13 +474,11 @@
         Ehcache cache = cm.getEhcache(strCacheName);
         if (cache == null && UserModel.getResourceInfoModel(childResourceName) != null && UserModel.getResourceInfoModel(childResourceName).isUseCache()) {
             // Sized and timed by the child resource's settings, since the keys here are child IDs.
-            Cache resourceReferenceParentIdList = new Cache(strCacheName, UserModel.getResourceInfoModel(childResourceName).cacheCount, MemoryStoreEvictionPolicy.LRU, false, null, false, UserModel.getResourceInfoModel(childResourceName).timeToLiveSeconds, UserModel.getResourceInfoModel(childResourceName).timeToIdelSeconds, false, 0, null, null, 0, 0);
-            cache = new SelfPopulatingCache(resourceReferenceParentIdList, new CacheEntryFactory() {
+            cache = addSelfPopulatingCache(strCacheName, UserModel.getResourceInfoModel(childResourceName).cacheCount, UserModel.getResourceInfoModel(childResourceName).timeToLiveSeconds, UserModel.getResourceInfoModel(childResourceName).timeToIdelSeconds, new CacheEntryFactory() {
                 public Object createEntry(Object key) throws Exception {
                     return ListUtils.unmodifiableList(Resource.getReferenceParentIdListFromDB(parentResourceName, childResourceName, key));
                 }
             });
-            cm.addCache(cache);
         }
         return cache;
     }
@@ -520,13 +495,11 @@
         if (cache == null && UserModel.getResourceInfoModel(parentResourceName) != null && UserModel.getResourceInfoModel(parentResourceName).isUseCache()) {
             // Sized and timed by the parent resource's settings, since the keys here are parent
             // IDs.
-            Cache resourceReferenceChildIdList = new Cache(strCacheName, UserModel.getResourceInfoModel(parentResourceName).cacheCount, MemoryStoreEvictionPolicy.LRU, false, null, false, UserModel.getResourceInfoModel(parentResourceName).timeToLiveSeconds, UserModel.getResourceInfoModel(parentResourceName).timeToIdelSeconds, false, 0, null, null, 0, 0);
-            cache = new SelfPopulatingCache(resourceReferenceChildIdList, new CacheEntryFactory() {
+            cache = addSelfPopulatingCache(strCacheName, UserModel.getResourceInfoModel(parentResourceName).cacheCount, UserModel.getResourceInfoModel(parentResourceName).timeToLiveSeconds, UserModel.getResourceInfoModel(parentResourceName).timeToIdelSeconds, new CacheEntryFactory() {
                 public Object createEntry(Object key) throws Exception {
                     return ListUtils.unmodifiableList(Resource.getReferenceChildIdListFromDB(parentResourceName, childResourceName, key));
                 }
             });
-            cm.addCache(cache);
         }
         return cache;
     }
